The auto-close timer on the Wi-Fi popup is built on an outdated Handler pattern. It uses a dedicated Handler subclass, a message code and a weak reference, just to call finish once three seconds after the first resume. The subclass relies on the deprecated no-argument Handler constructor, which picks up the looper of whichever thread happens to build it. I want the same behaviour expressed plainly. The page should close 3000 ms after its first resume, the pending close should be cancelled when the page is destroyed, and the timer should be bound explicitly to the main thread.

Today the page schedules its own closing through `MonitorHandler`, a private static subclass of `Handler`. `initData` creates it with `new MonitorHandler(this)`. The first `onResume` calls `handler.sendEmptyMessageDelayed(MSG_FINISH, 3000L)`, and `onDestroy` calls `handler.removeMessages(MSG_FINISH)` behind a null check. The subclass keeps the activity in a `WeakReference`. In `handleMessage` it checks for a null message and a collected activity, then calls `finish` when `msg.what == MSG_FINISH`.

That is a lot of machinery for one delayed call to `finish`. It exists to hold the activity weakly. That idiom dates from when inner `Handler` subclasses were routinely flagged for leaks. The bigger issue is that `MonitorHandler` inherits the implicit `Handler()` constructor. That constructor is deprecated because it silently binds to the looper of the thread that builds it. Here that happens to be the main thread, since `initData` runs during creation. Nothing in the code states this; it only works by accident of call site.

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()` and a `Runnable` field that calls `finish`. I post it with `postDelayed` and cancel it with `removeCallbacks`. The looper is then named explicitly. The message code, the `what` dispatch and the defensive null checks in `handleMessage` all go away, because there is only one thing to run.

I also consider `View.postDelayed` on the root view, which the touch-handling code suggests. It ties the timer to view attachment, though, and a runnable posted to a detached view waits until attachment. I would rather keep the timer independent of window state, so I keep a `Handler`, now an explicit main-looper one.

The weak reference deserves an honest look, because dropping it is the one real semantic shift. With a `Runnable` that captures `this`, the message queue holds the activity strongly until the callback runs or is removed. That lasts at most 3000 ms. `onDestroy` removes the callback, so once the page is destroyed the queue lets go of it straight away. A weak reference adds nothing once the pending work is cancelled on destroy. The strong hold only covers the span while the page is alive anyway.

Because the handler and the runnable become `final` fields initialised at construction, `handler` can no longer be null. The `if (handler != null)` guard in `onDestroy` becomes pointless, and I drop it. A destroy that happens before `initData` ever ran now calls `removeCallbacks` on a runnable that was never posted. That is a harmless no-op.

Initialising `handler` in the field also removes the ordering constraint noted in `initData`. That comment says the handler must exist before `onResume` posts to it. Its second half, about `initViews` running before `updateUi`, is still true and stays. The first half would become stale, so I trim the comment to what still applies.

The `firstResume` flag is untouched. `initData` still sets it to true at its end. `onResume` still clears it and schedules the close only on that first pass, so returning to the foreground later does not re-arm the timer. The comment above the post still says the page closes 3000 ms after its first resume. That stays accurate, because I name the delay as a constant `AUTO_CLOSE_DELAY_MS` with the value 3000L.

For an example, take a launch where the user does nothing. Today the first `onResume` queues `MSG_FINISH` with a 3000 ms delay. When it fires, `handleMessage` finds the activity through the weak reference, matches `MSG_FINISH` and calls `finish`. After the change, the first `onResume` posts `autoFinish` with the same 3000 ms delay, and when it fires it calls `finish` directly. The page closes at the same moment either way.

Now take a user who swipes up one second after the page appears. `onRootTouch` sees a drop of more than 20 pixels and calls `finish`, and destruction follows. Today `onDestroy` removes the queued `MSG_FINISH`, so nothing fires at three seconds. After the change, `onDestroy` removes `autoFinish`, with the same result. The cancel path and the release path go through `finish` and `onDestroy` the same way.

A corner case is a page whose finish has been requested but which is not yet destroyed when the callback fires. Today the weak reference is still live and `finish` runs a second time. After the change it also runs a second time. Repeated `finish` calls on an activity that is already finishing are harmless, so nothing changes there.

Other parts of the program only call `WifiMonitorActivity.start`, check `instanceof WifiMonitorActivity`, or reference the class literal. None of them touch the handler, the message constant or the nested class, all of which are private. Removing `MonitorHandler` and `MSG_FINISH` therefore affects nothing outside the class.

The imports follow the change. `android.os.Looper` is needed for the explicit main looper. `android.os.Message` and `java.lang.ref.WeakReference` were used only by the removed subclass and go. `android.os.Handler` stays, since the field is still a `Handler`.

A test should drive the activity to its first resume, advance the main looper by 3000 ms and assert that the activity is finishing. A second resume before that point must not schedule another close. A further case destroys the activity at, say, 1000 ms and then checks that no callback remains queued on the main looper. That check is what confirms the reference is released on destroy now that it is no longer weak.

@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +36,8 @@
 import com.zenretec.util.CleanConfig;
 import com.zenretec.util.OverlayWindowManager;
 
-import java.lang.ref.WeakReference;
-
 public class WifiMonitorActivity extends BackgroundActivity implements View.OnClickListener {
-    private static final int MSG_FINISH = 1;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
     private static final String EXTRA_IS_SAFE = "key_wifi_is_safe";
     private static final String EXTRA_WIFI_NAME = "key_wifi_name";
     private static final String EXTRA_DEVICE_COUNT = "key_wifi_device_count";
@@ -50,7 +48,16 @@
      */
     private boolean isSafe  = true;
     private String wifiName = "";
-    private MonitorHandler handler;
+    /**
+     * Runs the auto-close callback on the main thread. The looper is named explicitly instead of
+     * being taken from whichever thread builds the handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once after the first resume and removed in onDestroy, so the queue holds this page
+     * only while it is alive.
+     */
+    private final Runnable autoFinish = this::finish;
     private View statusBarView;
     private TextView stateView;
     /**
@@ -149,9 +156,7 @@
             deviceCount = getIntent().getIntExtra(EXTRA_DEVICE_COUNT, 0);
             isNew = getIntent().getBooleanExtra(EXTRA_IS_NEW, true);
         }
-        // The handler must exist before onResume posts to it, and initViews must run before
-        // updateUi writes to nameView and stateView.
-        handler = new MonitorHandler(this);
+        // initViews must run before updateUi writes to nameView and stateView.
         setFinishOnTouchOutside(true);
         initViews();
         updateUi();
@@ -200,11 +205,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message keeps a delayed finish from arriving after the page is
-        // destroyed.
-        if (handler != null) {
-            handler.removeMessages(MSG_FINISH);
-        }
+        // Removing the pending callback keeps a delayed finish from arriving after the page is
+        // destroyed and releases the queue's reference to this page.
+        handler.removeCallbacks(autoFinish);
     }
 
 
@@ -214,7 +217,7 @@
             firstResume = false;
             // The page closes itself 3000 ms after its first resume unless it has already been
             // finished.
-            handler.sendEmptyMessageDelayed(MSG_FINISH, 3000L);
+            handler.postDelayed(autoFinish, AUTO_CLOSE_DELAY_MS);
         }
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -243,35 +246,4 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
-
-    /**
-     * Holds the activity only weakly, so a queued MSG_FINISH does not keep a closed page in
-     * memory. If the activity has already been collected, the message is dropped.
-     */
-    private static class MonitorHandler extends Handler {
-        private WeakReference<WifiMonitorActivity> activityRef;
-
-
-
-        public MonitorHandler(WifiMonitorActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null) {
-                return;
-            }
-
-            WifiMonitorActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            if (msg.what == MSG_FINISH) {
-                activity.finish();
-            }
-        }
-    }
 }
